The pack sync tests only cover a single published version plus a stray-file cleanup. They never check a newer version that changes a file's contents or adds a file. They never check that a ONCE file the player deleted comes back. They never check that a failed download can be retried, or which version an offline start falls back to. They also never look at what fetch reports, such as the offline flag and the manifest's build time. Those are the paths players hit on every update and every start without a network. Each one needs a test that pins it down.

The helper that every test goes through, fetchAndSync, calls sync.fetch, hands fetched.manifest() and fetched.offline() to sync.sync, and then drops the Fetched value. Because of that, no test can say anything about what fetch decided. The offline test closes the host and shows that a second fetchAndSync still succeeds. It never shows that fetch knew it was offline, or which manifest it fell back to. Most of the gaps I want to close depend on that result, so the first step is to have the helper return the Fetched it already holds.

Returning a value does not break the two existing assertThrows(IOException.class, this::fetchAndSync) calls. A method reference whose method returns something still fits a functional interface that returns void, like JUnit's Executable. The tests that call fetchAndSync() as a statement just ignore the result. So the helper changes from void to PackSync.Fetched with a return at the end. I'd rather do that than add a second helper next to it, because the two would have to be kept alike.

The offline test is the first one to use the result. Under the present lines it publishes buildTime 1, syncs, closes the host and syncs again, and all it checks is that nothing throws until core.jar is deleted. With the new lines, the online sync must report offline() as false and manifest().buildTime as 1L. The sync after host.close() must report offline() as true and still carry buildTime 1L. That is what the comment above host.close() already claims ("fetch falls back to the cached manifest"), so I extend that comment to say the fallback is reported as offline. The tail of the test, which deletes core.jar and expects "faltan archivos", stays as it is.

The publish helper's comment says a higher buildTime marks a newer version, yet no test moves from one version to a newer one that changes a file. The stray-file test publishes version 2, but it only drops a config file and keeps core.jar with the same "núcleo" content. I add a test that syncs version 1 with mods/core.jar as "núcleo". It then publishes version 2 with core.jar as "núcleo nuevo" plus a new ENFORCE mods/extra.jar holding "extra", and syncs again. The expected state is buildTime 2L in the returned manifest, core.jar reading "núcleo nuevo" and extra.jar reading "extra". Today nothing would catch a sync that treats an existing ENFORCE file as already done, or one that skips files new to the manifest.

I keep the "e" first argument to packFile for version 2. It most likely names the folder the host serves files from, given the path "files/e/mods/core.jar" that the checksum test overwrites. Reusing it only replaces bytes that version 1 already finished with.

The ONCE policy is described in the first test's comment as "written only if absent and then left to the player". The test checks the second half: a player edit survives. The first half, that an absent file is written again, is only exercised on the very first sync. I add a test that publishes only mods/opciones.jar as ONCE with "por defecto", syncs, deletes the file, syncs again and expects "por defecto" back. A sync that remembered it had once written the file, instead of looking at the disk, would fail this.

The stray-file test's comment says anything under mods that is not in the manifest goes, "subdirectories included". But the only stray it plants is mods/extra/trampa.jar inside a subdirectory. A stray jar sitting straight in mods is the more common case and it is not covered. I plant mods/suelto.jar next to the subdirectory and assert it is gone after the version 2 sync, next to the existing mods/extra check. Version 2's manifest has only mods/core.jar, so suelto.jar is plainly a stray.

The checksum test proves a bad download is refused and not left in the instance. It does not prove the refusal leaves the instance and cache in a state that can recover. I add a test that publishes core.jar and overwrites the served bytes with "otra cosa", the same way the existing test does, then expects the IOException. It then puts the real bytes back through host.put and syncs again with the same manifest, expecting core.jar to read "núcleo". The real bytes have to match what packFile signed. Files.readString already decodes "núcleo" as UTF-8 in the other tests, so the stored bytes are UTF-8. I encode with StandardCharsets.UTF_8 rather than the platform default, since the text has a non-ASCII letter. That needs a new import of java.nio.charset.StandardCharsets. For the deliberately wrong bytes I keep "otra cosa".getBytes() as the existing test writes it, because any bytes that differ will do.

Offline start has two more cases that matter to a player. First, after several versions have been synced, the cached manifest should be the newest one fetched, not the first. A test syncs buildTime 1 with "núcleo", then buildTime 2 with "núcleo nuevo", closes the host and syncs again. It expects offline() true, buildTime 2L and core.jar still "núcleo nuevo". If the cache were written only once, the offline sync would restore version 1's core.jar, and an ENFORCE policy would make that quietly visible to the player.

Second, an instance that has never fetched anything has no manifest to fall back to. A test publishes, closes the host before any fetch, and expects sync.fetch to throw an IOException. It also asserts that mods/core.jar does not exist afterwards. I do not assert on the message, because no existing line shows what text fetch uses for that case. The exception type matches the throws clause the helper already declares for fetch. The @AfterEach close runs on a host that is already closed, which the existing offline test already does, so that is safe.

I considered putting all the version-change checks into the existing stray-file test, since it already publishes two versions. It would then be testing three things, and a failure would not say which one broke. Separate tests with names that state the rule read better, and they match how the file already does one behaviour per test. I also left out any assertion on what happens to a ONCE file that a newer version drops. The existing comments only speak about files version 1 managed, and nothing in view settles whether a ONCE file counts as managed.

All the new tests use only what the file already uses (publish, host.packFile, host.put, host.close, sync.fetch, the Fetched accessors, the manifest's buildTime field, the FilePolicy constants and java.nio.file.Files), plus StandardCharsets. Nothing about PackSync itself changes. The existing assertions all stay, and the two extended tests only gain checks. The build-time comparisons use long literals so that assertEquals resolves to its long overload against the buildTime field, which publish assigns from a long.

Taken together, the file then pins down both halves of the ONCE rule and a newer version changing and adding ENFORCE files. It also covers root-level strays, a retry after a checksum failure, the offline flag and fallback version, and the no-cache failure. These are all behaviours the existing comments already promise but no test holds the code to.

@@ -5,6 +5,7 @@
 import com.welmetec.launcher.model.ModpackManifest.FilePolicy;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -50,9 +51,10 @@
         return manifest;
     }
 
-    private void fetchAndSync() throws IOException {
+    private PackSync.Fetched fetchAndSync() throws IOException {
         PackSync.Fetched fetched = sync.fetch(ProgressSink.NONE);
         sync.sync(fetched.manifest(), fetched.offline(), ProgressSink.NONE);
+        return fetched;
     }
 
     @Test
@@ -70,6 +72,33 @@
         assertEquals("a mi gusto", Files.readString(instance.resolve("mods/opciones.jar")));
     }
 
+    @Test
+    void restoresAOnceFileThePlayerDeleted() throws Exception {
+        // A ONCE file is left alone only while it exists. Once the player deletes it, the next
+        // sync writes the published default again.
+        publish(1, host.packFile("e", "mods/opciones.jar", "por defecto", FilePolicy.ONCE));
+        fetchAndSync();
+        Files.delete(instance.resolve("mods/opciones.jar"));
+
+        fetchAndSync();
+        assertEquals("por defecto", Files.readString(instance.resolve("mods/opciones.jar")));
+    }
+
+    @Test
+    void updatesEnforcedFilesAndAddsNewOnesWithANewerVersion() throws Exception {
+        publish(1, host.packFile("e", "mods/core.jar", "núcleo", FilePolicy.ENFORCE));
+        fetchAndSync();
+
+        // Version 2 changes core.jar and adds a mod. Both reach the instance without the player
+        // touching anything.
+        publish(2, host.packFile("e", "mods/core.jar", "núcleo nuevo", FilePolicy.ENFORCE),
+                host.packFile("e", "mods/extra.jar", "extra", FilePolicy.ENFORCE));
+        PackSync.Fetched fetched = fetchAndSync();
+        assertEquals(2L, fetched.manifest().buildTime);
+        assertEquals("núcleo nuevo", Files.readString(instance.resolve("mods/core.jar")));
+        assertEquals("extra", Files.readString(instance.resolve("mods/extra.jar")));
+    }
+
     /**
      * Anything under mods that is not in the manifest goes, subdirectories included.
      */
@@ -80,6 +109,7 @@
         fetchAndSync();
         Files.createDirectories(instance.resolve("mods/extra"));
         Files.writeString(instance.resolve("mods/extra/trampa.jar"), "x");
+        Files.writeString(instance.resolve("mods/suelto.jar"), "x");
         Files.writeString(instance.resolve("config/mio.toml"), "del jugador");
 
         // Version 2 drops config/viejo.toml. Because version 1 managed it, it is deleted, while
@@ -87,6 +117,7 @@
         publish(2, host.packFile("e", "mods/core.jar", "núcleo", FilePolicy.ENFORCE));
         fetchAndSync();
         assertFalse(Files.exists(instance.resolve("mods/extra")));
+        assertFalse(Files.exists(instance.resolve("mods/suelto.jar")));
         assertFalse(Files.exists(instance.resolve("config/viejo.toml")));
         assertTrue(Files.exists(instance.resolve("config/mio.toml")));
         assertTrue(Files.exists(instance.resolve("mods/core.jar")));
@@ -118,18 +149,61 @@
     }
 
     @Test
+    void recoversOnceTheServedFileMatchesAgain() throws Exception {
+        publish(1, host.packFile("e", "mods/core.jar", "núcleo", FilePolicy.ENFORCE));
+        host.put("files/e/mods/core.jar", "otra cosa".getBytes());
+        assertThrows(IOException.class, this::fetchAndSync);
+
+        // A failed download leaves nothing behind that blocks the next attempt: once the host
+        // serves the published bytes again, the same manifest syncs cleanly.
+        host.put("files/e/mods/core.jar", "núcleo".getBytes(StandardCharsets.UTF_8));
+        fetchAndSync();
+        assertEquals("núcleo", Files.readString(instance.resolve("mods/core.jar")));
+    }
+
+    @Test
     void offlineGoesOnOnlyWhenEveryFileIsOnDisk() throws Exception {
         publish(1, host.packFile("e", "mods/core.jar", "núcleo", FilePolicy.ENFORCE));
-        fetchAndSync();
-        // With the host closed, fetch falls back to the cached manifest, and sync succeeds while
-        // every file is on disk.
-        host.close();
-
-        fetchAndSync();
+        PackSync.Fetched online = fetchAndSync();
+        assertFalse(online.offline());
+        assertEquals(1L, online.manifest().buildTime);
+        // With the host closed, fetch falls back to the cached manifest and reports that it is
+        // offline, and sync succeeds while every file is on disk.
+        host.close();
+
+        PackSync.Fetched offline = fetchAndSync();
+        assertTrue(offline.offline());
+        assertEquals(1L, offline.manifest().buildTime);
         Files.delete(instance.resolve("mods/core.jar"));
         // Offline, a missing file cannot be downloaded, so the sync fails instead of starting an
         // incomplete pack.
         IOException error = assertThrows(IOException.class, this::fetchAndSync);
         assertTrue(error.getMessage().contains("faltan archivos"), error.getMessage());
     }
+
+    @Test
+    void offlineUsesTheLastVersionThatWasSynced() throws Exception {
+        publish(1, host.packFile("e", "mods/core.jar", "núcleo", FilePolicy.ENFORCE));
+        fetchAndSync();
+        publish(2, host.packFile("e", "mods/core.jar", "núcleo nuevo", FilePolicy.ENFORCE));
+        fetchAndSync();
+        host.close();
+
+        // The cached manifest is the newest one fetched, so the offline sync keeps version 2's
+        // files instead of going back to version 1.
+        PackSync.Fetched fetched = fetchAndSync();
+        assertTrue(fetched.offline());
+        assertEquals(2L, fetched.manifest().buildTime);
+        assertEquals("núcleo nuevo", Files.readString(instance.resolve("mods/core.jar")));
+    }
+
+    @Test
+    void offlineWithoutACachedManifestFails() throws Exception {
+        publish(1, host.packFile("e", "mods/core.jar", "núcleo", FilePolicy.ENFORCE));
+        // Nothing was ever fetched, so with the host closed there is no manifest to fall back to.
+        host.close();
+
+        assertThrows(IOException.class, () -> sync.fetch(ProgressSink.NONE));
+        assertFalse(Files.exists(instance.resolve("mods/core.jar")));
+    }
 }
